The caption can only go to standard output, one line per call. Anyone who wants it in a report, a buffer or the error stream has to swap the process-wide stream first, and a run of several lines takes several calls. Let a caller print the caption to a stream of their choosing, any number of lines at once: zero prints nothing, and a negative number is refused with an IllegalArgumentException. The text should also be held in one place, since it is now repeated in every numbered method. Those methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed caption on standard output. It does that through thirty-two static methods, printName01 to printName32, and each body is a println of the same literal, Xwrxgx83800, on System.out. The argument is never read, so the numbered methods are interchangeable. What the class does not offer is any say in where the caption goes or how many lines of it appear.

The destination is the more awkward gap. Every method names System.out directly, so the only way to get the caption into a byte buffer or onto the error stream is System.setOut. The comment in printName32 already notes that a replaced stream receives the line. That works, but it is a process-wide switch: anything else printing at that moment is redirected too, and the caller has to remember to restore the old stream afterwards. For printing one line of text somewhere else, that is a heavy tool.

The count is the smaller gap. One call gives one line, so a caller who wants five lines writes five calls or a loop of their own. The comment in printName01 even talks about three calls giving three separate lines, which tells me that repeated lines are an expected use. The class that owns the caption is the natural place for that loop.

Behind both sits the repetition of the literal. It stands in thirty-two bodies, and nothing ties them together except that they happen to match. If I added a stream-taking method with its own thirty-third copy, I would make that worse. So the text moves into a private constant, CAPTION, copied character for character, and every line the class prints comes from it.

The new entry point is printCaption, taking a PrintStream and a number of lines. It loops and calls println on the stream it is given. I keep println rather than building one large string with newline characters, because println uses the line separator that the present methods use. One line through the new method is therefore the same output as one line through a numbered method today.

The numbered methods then each become a call to printCaption with System.out and 1. I considered leaving them as they are, or swapping only the literal for the constant. Either would work, but there would then be two routes by which a caption line is written, and a later change to how a line is printed would have to be made in thirty-three places. Delegating leaves a single println in the class, and the numbered methods say only what is particular to them: standard output, once.

Another option is to give meaning to the argument that the numbered methods ignore, for instance by reading a line count from args. I reject that. The Javadoc on printName01 promises that the array is never read and that null or empty is accepted, and I know of a test that passes null to printName07 and expects exactly one caption line. Reading the array would break that promise for anyone who happens to pass something in it. A separate method with typed parameters is safer and clearer.

The moment at which System.out is looked up matters. Today it is read when the println executes, inside each call. With delegation it is evaluated as an argument, still inside each call of the numbered method, so a stream installed earlier with System.setOut is still the one that gets the line. The comment in printName32 stays true as it stands. Caching System.out in a static field would have broken this, because the class would hold on to whichever stream was installed when it loaded.

For the count, zero is a sensible request that means no lines, and the loop handles it without a special case. A negative count has no meaning. The loop alone would silently print nothing, which would hide a wrong calculation in the caller, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the loop, so nothing has been written when the exception is thrown. The numbered methods always pass 1 and can never reach it.

The stream belongs to the caller, so printCaption does not close it, and it leaves flushing to the caller as well. Closing would be plainly wrong when the stream is System.out, which the numbered methods pass in. I say this in the Javadoc, because someone handing over a buffered file stream needs to know that the rest of its life is still theirs to manage.

Take printName07(null) as a first example. Under the present lines it runs System.out.println with the literal, and the output is Xwrxgx83800 followed by the line separator. Under the new lines it calls printCaption(System.out, 1), the check passes because 1 is not below 0, the loop body runs once with i at 0, and the output is again Xwrxgx83800 followed by the line separator. The null array is ignored in both cases.

As a second example, suppose a caller wants three lines in a PrintStream wrapped around a byte array. At present that takes System.setOut with that stream, three calls and another setOut to put the old stream back. With the new method it is printCaption(buffer, 3), which writes three lines of Xwrxgx83800 to the buffer and nothing to standard output. printCaption(buffer, 0) leaves the buffer empty, and printCaption(buffer, -1) throws with the message "lines must not be negative: -1" and also leaves it empty.

Some comments have to follow the code. The block at the top says that no method touches a field or calls another one and that the class has no fields, and all of that stops being true. I rewrite it around what still holds: the only field is a constant, so call order does not matter, no instance is needed and no state carries over. The remark about println and separate lines moves from printName01 to the loop, where the println now is. The Javadoc on printName15 is still right, since the number in the name still selects nothing.

A test should pin down that each numbered method prints exactly one caption line to standard output, with null as the argument, and that this also holds after System.setOut has installed another stream. For the new method it should check counts of 0, 1 and 3 against a captured stream, check that standard output receives nothing while another stream is in use, and check that a negative count throws and writes nothing. Comparing against the platform line separator rather than a fixed newline keeps those checks valid on every system.

@@ -1,74 +1,95 @@
 /*
- * Every static method here prints one fixed literal as a line on standard output, and every method
- * prints the same literal. None of them reads its argument, touches a field or calls another
- * method. Calls can therefore come in any order and any number of times, and each call adds one
- * identical line. The class has no fields, so no instance is needed and no state carries over
- * between calls.
+ * Prints one fixed caption, always as whole lines. printCaption writes it to any stream, as many
+ * times as asked. The numbered printName methods each write it once to standard output, and none
+ * of them reads its argument. The only field is a constant, so calls can come in any order and
+ * any number of times, no instance is needed and no state carries over between calls.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+
 public class CaptionPrinter {
+
+	/** The text of every line that this class prints. */
+	private static final String CAPTION = "Xwrxgx83800";
+
+	/**
+	 * Prints the caption to the given stream, once per line. The stream stays open, and flushing
+	 * it is left to the caller.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param lines how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+	 */
+	public static void printCaption(PrintStream out, int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		// println writes the caption and then the line separator, so a count of three gives three
+		// separate lines rather than one joined string.
+		for (int i = 0; i < lines; i++) {
+			out.println(CAPTION);
+		}
+	}
 
 	/**
 	 * The args array is never read, so a null or empty array is accepted and cannot change what is
 	 * printed.
 	 */
 	public static void printName01(String[] args) {
-		// println writes the literal and then the line separator, so three calls give three
-		// separate lines rather than one joined string.
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	/**
@@ -76,77 +97,77 @@
 	 * code here reads it.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 	public static void printName32(String[] args) {
 		// System.out is looked up at each call, so if code elsewhere in the process has replaced
 		// it with System.setOut, this line goes to the replacement stream.
-		System.out.println("Xwrxgx83800");
+		printCaption(System.out, 1);
 	}
 
 }
